A DTC request record holds the attempt flags and results for its two queries, but it cannot say anything about its own progress. Every caller that wants to know whether the request is finished, how many queries are still outstanding, whether it has waited too long, or whether a tried query actually produced something has to combine the raw fields itself. Such hand-written checks can drift apart, for example on a tried query that returned null or on a clock reading earlier than the request time. The record should answer these questions itself. The existing fields, equality and text form must stay exactly as they are.

The record is a plain value: a token, a request time, and for each of the two queries a boolean saying it was tried plus the result it produced. `copy$default` moves it forward as each query finishes. A cleared bit 4 or 16 sets the matching attempt flag to true, and a cleared bit 8 or 32 takes the new result even when that result is null. `equals` compares the attempt flags together with the results, and its comment says a request tried with a null result differs from one not yet tried. So the record already tells apart "not tried", "tried and got something" and "tried and got null". It just never puts that distinction into a form a caller can ask for.

That leaves every user of the record to do the arithmetic. Whether the request is done means both flags are true. Whether it is overdue means subtracting `requestedAtMs` from the current time and comparing the result with some limit. Whether the stored list is usable means checking the flag and the null together. These are the record's own concerns. The request time lets age be judged, and the attempt flags let completion be judged. They belong next to the fields.

I'll add the answers as read-only instance methods that derive everything from the six fields and store nothing new. `isComplete` is true when both attempt flags are set. `pendingQueries` counts the unset flags and returns 0, 1 or 2. `ageMs(nowMs)` gives the time since the request. `isExpired(nowMs, timeoutMs)` is true for an incomplete request whose age has reached the timeout. `hasStatusResult` and `hasStoredResult` are true when a query was tried and returned a non-null value. `storedCount` gives the stored list's size, or 0 when that query was not tried or produced nothing.

The code itself suggests one alternative: fold a timeout or a completed-at time into the record as extra fields. That would change the constructor, `equals`, `hashCode` and `toString`, which all treat exactly six fields as the value, and it would break every caller that builds the record today. Passing the current time and the timeout as arguments keeps the record a pure value and keeps the clock and the policy with the caller. I also considered named replacements for the mask-driven copy. That is a different job and leaves the progress questions unanswered, so I leave `copy$default` alone.

Several edge cases need settling. A clock reading earlier than `requestedAtMs` would give a negative age. `ageMs` clamps that to 0 so that a clock step does not produce a nonsense value. Expiry uses `>=`, so a request exactly `timeoutMs` old counts as expired. Because the clamped age is never negative, a `timeoutMs` of 0 or less expires any incomplete request at once, and I'll document that rather than reject the value. A complete request never expires, since nothing is left to wait for. For results, an empty stored list still counts as a result. A flagged query with a null result counts as no result, which is probably how a failed query is recorded, going by the `equals` comment. `storedCount` relies on `hasStoredResult`, so it never calls `size()` on a null list.

Take a fresh request with `requestedAtMs` 1000 and both flags false. Today a caller gets nothing but the fields. Afterwards `pendingQueries()` gives 2, `isComplete()` is false, and with `nowMs` 6000 and `timeoutMs` 5000 the age is 5000, so `isExpired` is true. Now apply `copy$default` with mask 48 and a non-null status. Status becomes attempted and the stored fields are kept, so `pendingQueries()` is 1, `hasStatusResult()` is true, and `isExpired` at the same moment is still true because the stored query is outstanding. If a later copy marks the stored query attempted with a null list, `isComplete()` becomes true, `isExpired` turns false, `hasStoredResult()` is false and `storedCount()` is 0. With `nowMs` 500, `ageMs` gives 0, and the request is not expired for a timeout of 5000.

The header comment needs one more sentence saying the record answers these questions, and `requestedAtMs` gets a short comment tying it to `ageMs` and `isExpired`. Everything else stays put. The constructor, `copy$default`, `equals`, `hashCode` and `toString` are untouched, so existing callers compile and behave exactly as before, and the text form does not grow new entries.

A test should pin down the boundary at exactly `timeoutMs` old. It should also cover the negative-age clamp, the rule that complete requests never expire, and a timeout of 0. For results, it should check the three states of each query: not tried, tried with a value, and tried with null. It should confirm that an empty stored list counts as a result with a count of 0. Finally it should check that `pendingQueries` follows each `copy$default` step from 2 down to 0.

@@ -2,7 +2,9 @@
  * Immutable record of one DTC request: a token and request time, plus, for the status query and
  * for the stored-list query, a flag saying whether it was tried and its result. copy$default
  * builds the next record as each query finishes and keeps the token and request time. equals,
- * hashCode and toString treat all six fields as one value.
+ * hashCode and toString treat all six fields as one value. The record also answers progress
+ * questions derived from those fields: whether both queries were tried, how many remain, how old
+ * the request is, whether it has waited too long, and whether each query produced a result.
  */
 package app.obd2;
 
@@ -16,6 +18,7 @@
      * request across every update.
      */
     public final long token;
+    // Time the request was made; ageMs and isExpired measure from it.
     public final long requestedAtMs;
     public final boolean statusAttempted;
     public final DtcStatus status;
@@ -31,6 +34,19 @@
         this.stored = stored;
     }
 
+    /**
+     * True once both the status query and the stored-list query have been tried, whatever their
+     * results were.
+     */
+    public final boolean isComplete() {
+        return this.statusAttempted && this.storedAttempted;
+    }
+
+    // Number of the two queries not yet tried: 0, 1 or 2.
+    public final int pendingQueries() {
+        return (this.statusAttempted ? 0 : 1) + (this.storedAttempted ? 0 : 1);
+    }
+
     // Cleared mask bits mark the attempt flags as done and take the given status or stored list.
     public static DtcRequest copy$default(DtcRequest request, DtcStatus newStatus, List newStored, int mask) {
         long token = request.token;
@@ -43,6 +59,24 @@
         boolean storedAttempted = (mask & 16) != 0 ? request.storedAttempted : true;
         List stored = (mask & 32) != 0 ? request.stored : newStored;
         return new DtcRequest(token, requestedAtMs, statusAttempted, status, storedAttempted, stored);
+    }
+
+    /**
+     * Milliseconds since the request was made; a clock reading earlier than requestedAtMs gives 0
+     * rather than a negative age.
+     */
+    public final long ageMs(long nowMs) {
+        long age = nowMs - this.requestedAtMs;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the request still waits on at least one query and has waited timeoutMs or longer.
+     * A complete request never expires; a timeoutMs of 0 or less expires any incomplete request at
+     * once.
+     */
+    public final boolean isExpired(long nowMs, long timeoutMs) {
+        return !isComplete() && ageMs(nowMs) >= timeoutMs;
     }
 
     @Override
@@ -71,6 +105,24 @@
         return hashWithStatus + (list != null ? list.hashCode() : 0);
     }
 
+    // True when the status query was tried and returned a status; a tried query with null has none.
+    public final boolean hasStatusResult() {
+        return this.statusAttempted && this.status != null;
+    }
+
+    /**
+     * True when the stored-list query was tried and returned a list, even an empty one. A tried
+     * query with a null list has no result.
+     */
+    public final boolean hasStoredResult() {
+        return this.storedAttempted && this.stored != null;
+    }
+
+    // Number of stored codes returned, or 0 when the stored-list query was not tried or gave null.
+    public final int storedCount() {
+        return hasStoredResult() ? this.stored.size() : 0;
+    }
+
     @Override
     public final String toString() {
         return "DtcRequest(token=" + this.token + ", requestedAtMs=" + this.requestedAtMs + ", statusAttempted=" + this.statusAttempted + ", status=" + this.status + ", storedAttempted=" + this.storedAttempted + ", stored=" + this.stored + ')';
